The gift panel's highlight can disagree with the gift that is actually selected. When the selection is set from code while pages are already on screen, the old gift stays highlighted and the new one is not marked until its page happens to be rebuilt. A tap also leaves the selection where it was if nobody is listening for selections. The highlight should follow the selection in both cases, without rebuilding the pages on screen, and replacing the gift list should drop any memory of the old list's highlighted page. Otherwise users may send a gift they did not mean to.

The selection lives in one place, the static selectedIndex, and it counts gifts across the whole list. The inner GiftListAdapter2 decides whether to highlight a slot by comparing position + page * PAGE_SIZE with that static. So the highlight is correct whenever a slot is drawn, and wrong whenever selectedIndex moves and nobody asks the affected slots to draw again. The fault is about who triggers the redraw, not about how the highlight is computed.

The clearest gap is setSelectedIndex. Its whole body is an assignment to the static. Nothing is notified, neither this adapter nor any inner one, so pages that are already laid out keep the picture they had. The send dialog calls this method with a remembered position or with 0, and it also calls setGifts, which does notify. When a list replacement is still waiting for its layout, the new index gets picked up by luck. When the pages are already settled, it does not.

Take 17 gifts, which the count of eight per page turns into 3 pages, with selectedIndex at 0 and page 0 on screen. Calling setSelectedIndex(12) today stores 12 and stops. Slot 0 of page 0 still shows as chosen although 0 no longer matches 12, and if page 1 is already bound, its slot 4 stays plain although 4 + 1 * 8 is 12. With the redraw in place, the bound pages ask their slots again, slot 0 loses its mark and slot 4 gains it.

The second gap is in the click handler. The move of selectedIndex sits inside the check for itemListener, while the two notifyItemChanged calls sit outside it. With selectedIndex at 0, no listener attached and a tap on gift 3 of page 0, the present code redraws the slots it remembers and the tapped one, yet selectedIndex is still 0, so the tap visibly does nothing. Once the assignment stands on its own, the same tap makes the index 3 and the redraw shows it. The dialog does attach itself as listener, so its taps already move the index and continue to do so.

For the redraw from setSelectedIndex I consider working out the old and new page and notifying only those two. That relies on the previous value of selectedIndex describing this adapter's screen, and because the field is static, another instance may have moved it in the meantime. Notifying every page avoids the question. It is cheap, since a RecyclerView only touches the pages it holds bound; the others are drawn from the current index when they are next bound.

A plain notification would be heavier than it needs to be. It goes through the normal bind, which builds a new GiftListAdapter2 and attaches it, and the default animator may cross-fade the whole page just to move a frame around one gift. Passing a payload lets the RecyclerView reuse the same holder, and the bind that takes payloads can then tell the existing inner adapter to redraw its slots. The inner grid, its adapter and its click listener all stay in place.

The payload bind has one rule to respect: an empty payload list means a full bind. That happens for a holder coming out of the pool, and also after notifyDataSetChanged, which marks every holder for a full update even if a payload arrives afterwards. In that case I hand over to the superclass, which calls the ordinary bind. A non-empty list only reaches a holder that has already had a full bind, so its inner RecyclerView has an adapter to notify. This matters for the sequence of setGifts followed by setSelectedIndex, which must still give pages built from the new list.

Notifying the inner adapter while the outer list is laying out is safe, because the check against changes during layout applies to the RecyclerView that owns the adapter, and the inner one is not computing its own layout at that moment. The request for layout it makes is honoured when the outer list measures the page.

Then there is the pair selectedPageAdapter and selectedPage. The second name misleads: it is passed to notifyItemChanged on the inner adapter, so it is a slot inside a page and not a page number. I keep the name, since the setters are used by GiftListAdapter2, but say so in a comment. That inner adapter calls both setters on its owner, probably when it draws the highlighted slot, which keeps the pair current after a redraw from code; that is worth confirming.

When the list is replaced, the pair still refers to a page built from the previous list. Notifying it does no visible harm, but it keeps the discarded list reachable and describes a highlight that no longer exists. Clearing it in setGifts is enough, as the click handler already copes with a null selectedPageAdapter.

That clearing has a consequence for the order inside the click handler. Today the listener is called first and the pair is written afterwards. If a listener replaced the gifts from within its callback, the handler would put the old page straight back. So the handler finishes its own bookkeeping and tells the listener last. The listener still finds selectedIndex already moved, with the same gift and position, and the redraws are only scheduled by the notifications, so nothing on screen depends on the swap.

One new obligation falls on callers. setSelectedIndex now notifies, so like setGifts it must not run while the list is computing a layout. The dialog uses both methods side by side, so this is probably met already, but I state it on the method. Code that writes the public static directly still gets no redraw, and I leave that alone because a static field has no adapter to notify.

Tests should pin down four things. With 17 gifts laid out, setSelectedIndex(12) moves the highlight and leaves the page's inner adapter the same object. A tap without a listener changes selectedIndex. A tap with one delivers the same gift and position as before. And setGifts followed at once by setSelectedIndex shows pages of the new list, with an empty list raising no error, since a range of zero pages notifies nobody.

@@ -1,8 +1,9 @@
 /*
  * Pages a flat gift list into a horizontal list of pages, each page holding its own inner
  * GiftListAdapter2 built from the full list and the page index. Selection is tracked across pages:
- * the static selectedIndex holds the clicked position, while selectedPageAdapter and selectedPage
- * point at the inner adapter last clicked so it can be redrawn when another gift is picked.
+ * the static selectedIndex holds the selected position in the full list, while selectedPageAdapter
+ * and selectedPage point at the highlighted slot so it can be redrawn when another gift is picked.
+ * A selection made through setSelectedIndex redraws the bound pages in place.
  * Callers set the gift type before binding and attach a GiftItemListener to learn of selections.
  */
 package com.ixrovio.tmxq.ui.liveroom.imroom.gift.adapter;
@@ -32,7 +33,17 @@
     public static int selectedIndex;
     private GiftItemListener itemListener;
     private GiftType giftType;
+    /**
+     * Payload telling a bound page that only the selection moved, so its inner adapter can stay.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * Inner adapter of the page that shows the highlight, or null when none is known.
+     */
     private GiftListAdapter2 selectedPageAdapter;
+    /**
+     * Slot of the highlighted gift inside selectedPageAdapter; despite its name, not a page number.
+     */
     private int selectedPage;
 
     public GiftListAdapter(Context context) {
@@ -57,19 +68,30 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull GiftPageViewHolder giftPageViewHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        // No payload means a full bind: a new or recycled page, or a replaced gift list.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(giftPageViewHolder, position, payloads);
+            return;
+        }
+        // SELECTION_CHANGED is the only payload in use. The page was fully bound before, so its
+        // inner adapter is there and only has to compare its slots with selectedIndex again.
+        giftPageViewHolder.recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull GiftPageViewHolder giftPageViewHolder, int position) {
-        // A fresh inner adapter is built on every bind, so giftType must already be set before
-        // pages are bound.
+        // A fresh inner adapter is built on every full bind, so giftType must already be set
+        // before pages are bound. A mere change of selection does not come through here.
         final GiftListAdapter2 adapter = new GiftListAdapter2(context, gifts, position, giftType, this);
         giftPageViewHolder.recyclerView.setAdapter(adapter);
         adapter.setListener(new GiftListAdapter2.OnGiftClickListener() {
             @Override
             public void onGiftClick(int position, GiftInfo giftInfo, int page, GiftListAdapter2 adapter2) {
-                if (itemListener != null) {
-                    // selectedIndex only moves when a listener is attached.
-                    selectedIndex = position;
-                    itemListener.onGiftSelected(giftInfo, position);
-                }
+                // The selection moves whether or not anyone listens, because the redraws below
+                // take the highlight from selectedIndex.
+                selectedIndex = position;
                 // The old page adapter is notified first so it can drop its highlight before the
                 // references switch to the clicked one.
                 if (selectedPageAdapter != null) {
@@ -78,7 +100,11 @@
                 selectedPage = page;
                 selectedPageAdapter = adapter2;
                 selectedPageAdapter.notifyItemChanged(selectedPage);
-
+                // The listener comes last: it may replace the gifts, and the references above
+                // must not be set back to a page of the old list after that.
+                if (itemListener != null) {
+                    itemListener.onGiftSelected(giftInfo, position);
+                }
             }
         });
     }
@@ -96,6 +122,9 @@
      */
     public void setGifts(List<GiftInfo> gifts) {
         this.gifts = gifts;
+        // The highlighted slot belonged to a page of the previous list.
+        selectedPageAdapter = null;
+        selectedPage = 0;
         notifyDataSetChanged();
     }
 
@@ -103,8 +132,15 @@
         this.giftType = giftType;
     }
 
+    /**
+     * Selects the gift at the given position of the full list and moves the highlight to it.
+     * Like setGifts, this notifies the list, so it must not be called while a layout is running.
+     */
     public void setSelectedIndex(int selectedIndex) {
         GiftListAdapter.selectedIndex = selectedIndex;
+        // Every page is notified, not just the old and the new one: the index is shared, so its
+        // previous value need not be the one this instance has on screen.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
     }
 
     public void setItemListener(GiftItemListener itemListener) {
